The suggestion reply passes its plain string list on exactly as it arrives. Blank entries and repeated suggestions reach the search screen unchanged and show up as empty or duplicate rows. Decoding should drop null and blank strings and keep only the first of any repeat, in the server's order, without touching the shared list used for decoding. Replies built in code, such as test backends, need a way to get the same cleanup. Screens also need a simple way to ask whether a reply holds any suggestion at all.

Today `readFrom` assigns whatever the stream yields for number 1 straight to `itemList`. Nothing between decoding and the consumer looks at the contents. The search fragment takes `itemList` as is and shows it. An entry that is an empty string, a string of spaces, or a null slot therefore becomes an empty row. A suggestion the server repeats appears twice. The decoding shape itself hints that empty strings are ordinary here: the prototype placed in `cache_itemList` is exactly `""`.

The fix belongs in this class because this class is where the reply turns from bytes into fields. If every screen that shows suggestions has to filter, the rule drifts between them. I want one rule. Drop null entries and entries whose trimmed text is empty. Keep the first occurrence of any repeated string, and keep the order the server chose. The order matters because suggestion lists are ranked, so a set that sorts would be wrong. A `LinkedHashSet` gives both deduplication and insertion order in one pass, and the copy back into an `ArrayList` keeps the field's declared type. The line in the fragment that reads `itemList` therefore still compiles and still gets an `ArrayList<String>`.

I compare repeats by the exact string and use trimming only for the blank test. Trimming the stored text would quietly change what the server sent, and two strings that differ only in spacing are arguably different suggestions. So `"a"` and `" a"` both survive.

The shared static lists need care. The comment on `cache_itemList` already warns that a change to it reaches every later read. Filtering in place on whatever list the stream returns is risky if that list could ever be the cache instance itself, and I would rather not depend on how the stream builds lists. The cleanup therefore always builds a fresh list and never mutates its input. I note that in the cache comment so the warning and the guarantee sit together. A null `itemList` stays null, because number 1 is optional and `writeTo` relies on null to leave it out.

I considered cleaning inside the constructor that takes lists as well. That would break the documented promise that the arguments are simply assigned, and it would surprise code that builds a reply on purpose with odd content. Instead I expose a public `normalizeItems()` that applies the same rule to the current `itemList`. Code that fills a reply by hand, such as the stand-in backend that sets `rsp.itemList = new ArrayList<>(words)`, can call it when it wants server-like results. Its existing lines keep working untouched. The cleanup itself lives in a private static helper at the end of the class, so `readFrom` and `normalizeItems()` share one implementation.

`hasSuggestions()` answers the question screens actually ask: is there anything to show? It returns true when either `itemList` or `smartItemList` is non-null and non-empty. I leave `smartItemList` otherwise alone. Its entries are structured items whose fields this class does not inspect, and deciding what makes one of them blank belongs elsewhere.

Here is what changes for a reader. Suppose a reply carries `["shoes", "", "shoes", "  ", "hats"]` under number 1. Under the present lines, `itemList` holds all five entries and the screen shows five rows, two of them empty. Under the new lines it holds `["shoes", "hats"]`. Suppose instead a reply omits number 1, so the stream yields null. Then `itemList` is null before and after, and `hasSuggestions()` is true only if `smartItemList` has entries. One consequence to state plainly: re-encoding a decoded reply with `writeTo` now writes the cleaned list, not the raw one. `writeTo` itself does not change. It still writes numbers 0 to 3 and skips nulls, so the wire format is the same.

Beyond `readFrom`, the class doc needs a clause saying the string list is cleaned after reading. The cache comment gains the note that cleaning copies. The only new import is `LinkedHashSet`. `errCode`, `reportKey` and the field names and types stay as they are, since other code assigns them directly.

A test should decode a stream containing blanks, a null-free repeat and spacing variants, and check the exact resulting order. It should also check that `cache_itemList` still holds exactly one empty string afterwards, that a missing number 1 leaves `itemList` null, and that `normalizeItems()` on a hand-built list gives the same result as decoding. Two more cases cover `hasSuggestions()`: false for a default instance, and true when only `smartItemList` has an entry.

@@ -1,8 +1,8 @@
 /*
  * Reply to a suggestion request carrying an error code, a list of plain strings, a list of
  * SearchSmartItem entries and a report key. readFrom fills them from numbers 0 to 3, handing a
- * static list instance to each list read, and writeTo emits the same numbers, dropping whichever
- * references are null.
+ * static list instance to each list read, then drops blank and repeated strings from the plain
+ * list, and writeTo emits the same numbers, dropping whichever references are null.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -11,12 +11,14 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SearchSmartResponse extends JceStruct {
     /**
      * cache_itemList holds one empty string and cache_smartItemList one default SearchSmartItem;
      * both are shared by every instance and passed to each read of the matching list, so a change
-     * to either reaches every later read.
+     * to either reaches every later read. Cleaning the string list always builds a new list, so it
+     * never alters cache_itemList.
      */
     static ArrayList<String> cache_itemList;
     static ArrayList<SearchSmartItem> cache_smartItemList;
@@ -44,6 +46,24 @@
         this.itemList = (ArrayList) inputStream.a((Object) cache_itemList, 1, false);
         this.smartItemList = (ArrayList) inputStream.a((Object) cache_smartItemList, 2, false);
         this.reportKey = inputStream.a(3, false);
+        this.itemList = cleanItems(this.itemList);
+    }
+
+    /**
+     * Drops null and blank entries from itemList and keeps only the first of any repeated
+     * suggestion, preserving the order the server sent. A null itemList stays null. Responses
+     * built in code rather than read from a stream can call this before handing them on.
+     */
+    public final void normalizeItems() {
+        this.itemList = cleanItems(this.itemList);
+    }
+
+    /**
+     * True when either list holds at least one entry.
+     */
+    public final boolean hasSuggestions() {
+        return (this.itemList != null && !this.itemList.isEmpty())
+                || (this.smartItemList != null && !this.smartItemList.isEmpty());
     }
 
     /**
@@ -77,4 +97,21 @@
         this.smartItemList = smartItemList;
         this.reportKey = reportKey;
     }
+
+    /**
+     * Returns a new list without null, blank or repeated strings, in their first-seen order, or
+     * null for null. Repeats are compared by exact text; only the blank test trims.
+     */
+    private static ArrayList<String> cleanItems(ArrayList<String> items) {
+        if (items == null) {
+            return null;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String item : items) {
+            if (item != null && item.trim().length() > 0) {
+                seen.add(item);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
